The upload manager runs its chain on bare message numbers. The step that starts the chain, the step that continues it and the handler that receives both agree only because each repeats the same literal, and the comments speak of "message 3" as well. The handler also decides which upload route to take inside a nested condition that mixes the referenced manager with the enclosing one. Make each step readable by name wherever it is sent, handled or described, and make the choice of route easy to follow on its own. Uploads must behave as they do today.

The chain has two steps. `removeMessages` posts code 0, `handleMessage` answers it with `ensureMovieReady`, and when the movie URL is not blank that method posts code 3, which picks the upload route. Nothing ties these places together except the digits. Somebody reading `postDelayedMessage(3, null, 0)` has to find the switch to learn what 3 means, and has to know that the last 0 has nothing to do with message 0. In `postDelayedMessage(0, null, 0)` the two zeros look alike and mean different things; the second is probably a delay.

The routing under `case 3` is awkward for a second reason. The method resolves the weak reference into `musicalService` and calls every step on it, yet it tests `partyRequest` and `musical` without that qualifier, so the conditions read the enclosing manager while the actions run on the referenced one. In practice the two are probably the same object, since a manager would normally be handed a reference to itself, but the code makes the reader wonder. Two of the three outcomes also sit in an `else` that holds nothing but another `if`, which hides that this is a plain three-way choice.

I want two private int constants, `MSG_CHECK_MOVIE` and `MSG_UPLOAD`, used both where the messages are posted and as case labels. They keep the values 0 and 3. Closing the gap to 0 and 1 is tempting, but the base class may treat some codes specially, and renumbering would gain nothing. An enum would read well too, but `msg.what` is an int and `postDelayedMessage` is given an int here, so it would need converting in both directions for two values.

The route choice moves into its own private method, `chooseUploadRoute`, called on `musicalService`. Inside it the conditions and the actions belong to the same instance, so the mixture disappears, and a flat `if` / `else if` / `else` shows the order of precedence. I could instead qualify the two fields within the switch, but that leaves the deepest logic in the middle of message dispatch. The one theoretical difference is a `handleMessage` call on one manager with a reference to another: today the fields of the first decide, afterwards those of the second do. That still has to be checked against the base class, though I expect no such call.

Two examples show that the routes hold. With a non-null `partyRequest` and a type 13 musical, code 3 reaches `createPartyThenPost` today, because the party test comes first; with `MSG_UPLOAD` the party test is still first and the same method runs. With a null `partyRequest` and a type 13 musical, today's inner `if` selects `uploadVideo`, and the new `else if` selects it too. Any other musical without a party request ends in `postMusical` both ways.

The start and the stop of the chain do not move either. `removeMessages` still posts 0 with a null payload and a final argument of 0, and a blank movie URL still means that `ensureMovieReady` posts nothing. A cleared weak reference still results in no work, because the null check around the switch stays where it is.

The name `removeMessages` is misleading, since the method starts the chain. I leave it alone: both preview activities call it right after supplying their data, one through `setUploadData` and the other through `setMusicalAndTrack`, so a rename would reach beyond this cleanup. The comments that mention message numbers should use the new names, otherwise the digits live on in the documentation. That covers the class description, the note on `partyRequest`, the note on `setMusicalAndTrack` and the comment inside `removeMessages`.

A test worth having would pin the precedence rather than the constants: a party request together with type 13 takes the party route, type 13 alone goes to the publisher, and an ordinary musical is posted directly. A further case should pin that a blank movie URL never leads to the upload step. Because the numeric values stay as they are, a test that sends 0 or 3 directly to the handler should get the same routes as before.

@@ -50,12 +50,22 @@
 import rx.Subscription;
 
 /**
- * Uploads on a worker thread. Message 0 checks the movie, and message 3 either creates a party and
- * then posts, publishes a type 13 musical through LongVideoPublisher, or posts directly.
+ * Uploads on a worker thread. MSG_CHECK_MOVIE checks the movie, and MSG_UPLOAD either creates a
+ * party and then posts, publishes a type 13 musical through LongVideoPublisher, or posts directly.
  */
 public class MusVideoUpLoadManager extends MusBaseManager implements PublishCallback {
 
     /**
+     * First step of the chain: checks that the musical has a movie URL.
+     */
+    private static final int MSG_CHECK_MOVIE = 0;
+
+    /**
+     * Second step of the chain: uploads the musical by the route that suits it.
+     */
+    private static final int MSG_UPLOAD = 3;
+
+    /**
      * Starts true and is set false by each starting step; only error paths restore it, so it
      * remains false after a success.
      */
@@ -68,7 +78,7 @@
     private PartyBean party;
 
     /**
-     * When non-null, message 3 takes the party path even for a type 13 musical.
+     * When non-null, MSG_UPLOAD takes the party path even for a type 13 musical.
      */
     private CreatePartyBody partyRequest;
 
@@ -90,23 +100,27 @@
         MusVideoUpLoadManager musicalService = (MusVideoUpLoadManager) wrf.get();
         if (musicalService != null) {
             switch (msg.what) {
-                case 0:
+                case MSG_CHECK_MOVIE:
                     musicalService.ensureMovieReady();
                     break;
-                case 3:
-                    // A party request takes precedence over type 13, so such a musical goes
-                    // through postMusical, not the publisher.
-                    if (partyRequest != null) {
-                        musicalService.createPartyThenPost();
-                    } else {
-                        if (isMusicalTypeThirteen(musical)) {
-                            musicalService.uploadVideo();
-                        } else {
-                            musicalService.postMusical();
-                        }
-                    }
+                case MSG_UPLOAD:
+                    musicalService.chooseUploadRoute();
                     break;
             }
+        }
+    }
+
+    /**
+     * A party request takes precedence over type 13, so such a musical goes through postMusical,
+     * not the publisher.
+     */
+    private void chooseUploadRoute() {
+        if (partyRequest != null) {
+            createPartyThenPost();
+        } else if (isMusicalTypeThirteen(musical)) {
+            uploadVideo();
+        } else {
+            postMusical();
         }
     }
 
@@ -122,7 +136,7 @@
 
     /**
      * Leaves partyRequest unchanged, so a request set by an earlier setUploadData still routes
-     * message 3 to createPartyThenPost.
+     * MSG_UPLOAD to createPartyThenPost.
      */
     public void setMusicalAndTrack(Musical musical, Track track) {
         this.musical = musical;
@@ -130,8 +144,8 @@
     }
 
     public void removeMessages() {
-        // Code 0 starts the chain through ensureMovieReady in handleMessage.
-        postDelayedMessage(0, null, 0);
+        // Starts the chain through ensureMovieReady in handleMessage.
+        postDelayedMessage(MSG_CHECK_MOVIE, null, 0);
     }
 
     public boolean quitThread() {
@@ -144,7 +158,7 @@
     private void ensureMovieReady() {
         // With a blank movie URL nothing further is posted, so the chain stops without an error.
         if (!StringHelper.isBlank(musical.getMovieURL())) {
-            postDelayedMessage(3, null, 0);
+            postDelayedMessage(MSG_UPLOAD, null, 0);
         }
     }
 
